Once the picker already holds the maximum number of photos, the grid gives no sign of it. Every unselected thumbnail still looks pickable, and tapping its marker does nothing at all. The screen cannot tell the user why, because nothing hears about the refused tap. When the grid is full, the unselected cells should look unavailable. They should look normal again as soon as a photo is deselected. The screen should also be told when a pick is refused at the limit, so it can explain this to the user. Existing selection reporting must behave exactly as it does today.

Today every cell is bound the same way in `convert`. The marker's selected state comes from whether `selectedPaths` contains the cell's path, and the thumbnail is loaded through the image loader with a placeholder. Nothing about the cell depends on how many paths are selected. The click handler on `iv_select` toggles the path. When the path is not yet selected and `selectedPaths.size() >= maxPick`, it returns straight away. The marker stays as it is and the listener is not called. The comment above that check already admits this: the pick is "dropped silently".

So the weakness has two parts. First, nothing in the grid shows that the limit has been reached. Second, the refusal never leaves the adapter, so the activity cannot show a hint even if it wants to. Both problems come from the same place: the adapter knows the selection is full, but that knowledge never reaches the cells' appearance or any callback.

For the visual side, I dim the thumbnail of every unselected cell while the selection is full. `convert` already holds the `ImageView` for `iv_pic`, and `View.setAlpha(float)` is part of the platform, so no new layout ids or resources are needed. The marker keeps using the selected state as before. Selected cells stay at full alpha, so the user can still see and deselect them. I put the "is full" test in one small private helper. `convert` and the click handler then use exactly the same comparison as the old inline check: size greater than or equal to `maxPick`.

The harder part is keeping the other cells in step. Picking the last allowed photo changes how every other unselected cell should look. Deselecting one photo from a full grid changes them all back. The click handler only has the tapped cell's holder. So I record whether the grid was full before the toggle and compare that with the state after it. When the state changes, the handler calls `notifyDataSetChanged()` so the whole grid rebinds. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends. The callers already use it after `setSelectedPaths`, according to that method's comment. Ordinary toggles that do not cross the limit still only touch the tapped marker, as now. So the common path costs no more than before.

I considered rebinding on every tap, which would be simpler. It would reload every visible thumbnail through the image loader on each toggle. That is wasteful and may flicker, when only the crossings actually change anything. I also considered disabling the marker instead of dimming. But a disabled marker would stop the click entirely, and then the refusal could not be reported. Dimming plus a callback keeps the tap live.

For the report, I cannot add a method to `OnSelectChangeListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. Default interface methods may not be available on the project's language level. So a separate, optional listener with its own setter, told `maxPick` when a pick is refused, is the compatible route. If nobody sets it, the refused tap behaves exactly as today: return early, marker unchanged, selection listener not called. The comment at that check is no longer true once the refusal is reported, so I rewrite it. I also update the file header and the `setSelectedPaths` comment. That method still redraws nothing, and now the dimming also depends on the caller following up with `notifyDataSetChanged`.

An example with `maxPick` 3 and `selectedPaths` holding a and b. Tapping c's marker today adds it, so the size becomes 3 and c's marker turns on. Every other cell looks unchanged. A later tap on d's marker returns with no visible effect and no callback. With the new lines, the tap on c finds the grid not full before and full after. It sets c's marker, rebinds the grid, and reports [a, b, c] to the selection listener as before. Every unselected thumbnail is then drawn at the dim alpha, and a, b and c stay at full alpha. The tap on d finds the grid full and calls the limit listener with 3. It then returns without touching the selection or the selection listener.

Continuing that example: tapping a's marker removes a, leaving size 2. Before the tap the grid was full; after it, it is not. So the grid rebinds and every thumbnail returns to full alpha. The selection listener receives [b, c], as it would today. A tap that deselects from a non-full grid, or adds without reaching the limit, does not rebind.

There are a few edge cases. If `maxPick` is zero or negative, the helper reports full from the start. Every thumbnail is dimmed and every pick is refused, with a report. The refusal matches today's behaviour, since the old check refused too, and the dimming simply makes it visible. If `setSelectedPaths` is given more items than `maxPick`, the grid counts as full. Unselected cells dim, and deselecting reports a crossing only once the size drops below the limit. I deliberately do not trim the list there, because that would change what callers get back. The selection listener still receives the adapter's own list, not a copy, exactly as now.

A test should pin down several things. Alpha is full for selected cells and for all cells while below the limit. Alpha is dimmed for unselected cells at the limit. A refused pick calls the limit listener with `maxPick` but leaves `selectedPaths` and the selection listener untouched. A rebind happens only on the tap that reaches the limit and on the tap that leaves it, never on the taps in between. Another check is that a refused pick with no limit listener set still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking photos. Each cell shows a thumbnail and a select marker whose state
  * comes from the adapter's own list of selected paths. Tapping the marker toggles that path,
- * refuses to add past maxPick and reports the whole list to the listener.
+ * refuses to add past maxPick and reports the whole list to the listener. While maxPick paths are
+ * selected, the thumbnails of unselected cells are dimmed, and a refused pick is reported to an
+ * optional limit listener.
  */
 package com.rallevel.partner.ui.main.photo;
 
@@ -24,11 +26,18 @@
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoInfo> {
 
     /**
+     * Alpha of the thumbnails of unselected cells once the selection is full, so the user can see
+     * that no more photos can be picked.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+
+    /**
      * Selection is keyed by file path, so a file shown in several folders stays selected in each
      * of them.
      */
     private List<String> selectedPaths;
     private OnSelectChangeListener listener;
+    private OnPickLimitListener limitListener;
     private int maxPick;
 
     public PhotoAdapter(Context context, List<PhotoInfo> data, int maxPick) {
@@ -47,6 +56,7 @@
 
         holder.setSelected(R.id.iv_select, isSelect);
         pic = (ImageView) holder.getView(R.id.iv_pic);
+        pic.setAlpha(isSelect || !isFull() ? 1f : FULL_DIM_ALPHA);
         ImageOptions.Builder builder = new ImageOptions.Builder()
                 .placeholder(R.drawable.ic_detail_picture);
         ImageLoaderFactory.getDefault().displayImage(data.path, pic, builder.build());
@@ -56,18 +66,28 @@
             public void onClick(View v) {
                 String path = data.path;
                 boolean selected = false;
+                boolean wasFull = isFull();
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
 
                 } else {
-                    // At the limit a new pick is dropped silently: the marker stays as it is and
-                    // the listener is not told.
-                    if (selectedPaths.size() >= maxPick)
+                    // At the limit a new pick is refused: the marker stays as it is, the selection
+                    // listener is not told and the limit listener hears about the refusal instead.
+                    if (wasFull) {
+                        if (limitListener != null) {
+                            limitListener.onPickLimitReached(maxPick);
+                        }
                         return;
+                    }
                     selectedPaths.add(path);
                     selected = true;
                 }
                 holder.setSelected(R.id.iv_select, selected);
+                if (wasFull != isFull()) {
+                    // Reaching or leaving the limit changes the dimming of every other cell, so
+                    // the whole grid is rebound.
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // The listener receives this adapter's own list, not a copy; PhotoPickActivity
                     // copies the items rather than keeping the reference.
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Replaces the selection with the given items but redraws nothing; callers follow with
-     * notifyDataSetChanged when cells are already bound.
+     * Replaces the selection with the given items but redraws nothing, neither markers nor the
+     * dimming of a full selection; callers follow with notifyDataSetChanged when cells are already
+     * bound.
      */
     public void setSelectedPaths(ArrayList<String> list) {
         selectedPaths.clear();
@@ -91,6 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about a pick refused because maxPick photos are already selected.
+     */
+    public void setOnPickLimitListener(OnPickLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isFull() {
+        return selectedPaths.size() >= maxPick;
+    }
+
+    interface OnPickLimitListener {
+        void onPickLimitReached(int maxPick);
+    }
+
 
     interface OnSelectChangeListener {
         void onSelectionChanged(List<String> selectedItems);
